Tapping the download link for the terms PDF asks for the storage write permission on every device from API 23 up. Newer Android versions refuse that permission, so those users only see "Unable to open the PDF." and never get a copy. From API 29 on, the download should work without asking for any storage permission. The PDF in the selected language should still land in the app-named folder under Downloads and open in a viewer. Downloading again should replace the app's own earlier copy, and a failed copy should leave no partial file behind. Devices below API 29 should behave as they do now.

The download link currently has one route to a saved file. On API 23 and above the click handler checks WRITE_EXTERNAL_STORAGE, requests it if it is missing, and calls readPDFFromAssets only when it is held. That method builds a path under the public Downloads directory, creates the folder, copies the asset with a FileOutputStream and hands the file to a viewer through FileProvider.

The cause of the failure is the lower-bound-only check, SDK_INT >= M. It treats every version from 23 up alike, although the platform changed its storage rules at API 29. The comment in onRequestPermissionsResult already admits that newer versions refuse the grant and that the user is then told the PDF could not be opened. So the screen knows about the dead end but offers no way around it.

Take a device on API 33 where the request is refused. Under the present lines, 33 >= 23 is true, hasPermissions returns false, the request goes out, and grantResults[0] comes back as denied. The else branch shows the toast and nothing is copied. With an upper bound at API 29, the condition is false for 33, so readPDFFromAssets runs straight away and no permission question arises.

Now take API 28. The condition 28 >= 23 && 28 < 29 is still true, so the permission check, the request and the resumed copy all happen as before. API 22 fails the first half and goes directly to the copy, also as before. Only 29 and up change route, which is the range where MediaStore offers a Downloads collection that an app can add to without storage permission.

Skipping the permission alone is not enough, because writing by raw path into a public directory is exactly what scoped storage restricts. The copy therefore needs a second destination. I keep readPDFFromAssets as the entry point that chooses the file name and launches the viewer, and give it two ways to save, each returning a content URI. The viewer intent, its MIME type and the read grant are then shared by both.

I consider two alternatives. Writing into the app's private storage and sharing it through FileProvider would avoid the permission, but the user would no longer find the PDF in Downloads, which is the point of a download link. Letting the user choose a location through the system document picker would work on older versions too, but it adds a step and an activity result round trip to something that is a single tap today. MediaStore keeps both the destination and the single tap.

For the MediaStore route, the relative path is the Downloads directory name, the app name and a trailing separator. The separator matters because MediaStore stores relative paths with one, and I also use that string in a selection. Without it, looking for the earlier copy would match nothing.

Repeat downloads need explicit care. Opening a FileOutputStream on the same file truncates and replaces it, so today a second tap in French still leaves one Triangle_Digital_Terms_Conditions_FR.pdf. A MediaStore insert with a taken name does not overwrite; it gets a numbered variant instead. So I delete the app's earlier entry with that folder and name before inserting. This loses the old copy if the new one then fails, but truncating the file before writing has the same weakness.

There is one limit to that replacement. Scoped storage lets the app remove only entries it owns, so a copy left by a previous installation, for example, probably stays in place and the new one gets a numbered name. I accept this, because the alternative is asking the user for consent to touch that file. The viewer still opens the right document, since it receives the URI returned by the insert rather than one rebuilt from the name.

While bytes are being written, the entry is marked pending, which hides it from other apps. The flag is cleared only after both streams are closed, and only then is the URI returned, so the viewer cannot open a half-written document. If anything throws between the insert and the clearing of the flag, the entry is deleted and the exception goes on to the existing catch, which shows the same toast. Both insert and openOutputStream may return null, and I turn each into an IOException so they take the same path.

The older route keeps its folder creation, its buffered FileOutputStream and its FileProvider authority. The duplicated French and English branches disappear, because they differ only in the file name, which is now settled once up front. With language "french" the name ends in FR.pdf, and with "english" or anything else it ends in EN.pdf, as the current comparison gives. Creating the folder now happens inside the try, so an exception there also ends in the toast.

I use try-with-resources for both copies. The present code closes the streams explicitly and then again in a finally block through closeQuietly, which exists only to stop cleanup from hiding an earlier exception. Try-with-resources gives that guarantee by itself, and a failure while closing the output after a successful copy still surfaces instead of producing a silently truncated file. That leaves closeQuietly without a purpose in this flow, so it goes, along with the Closeable and AssetManager imports. The method is private, so nothing outside the class can depend on it.

Build.VERSION_CODES.Q and MediaStore.Downloads require a compile SDK of at least 29. The module probably already has that, given that the code speaks of newer versions refusing the permission, but it should be confirmed in the build configuration. I mark the MediaStore method with RequiresApi so that lint holds any future caller to the same version check. The class comment and the remark about refusals also need correcting, since from API 29 on the request is no longer made at all.

Tests should pin down the version boundary first: at 28 without the permission a request is made, while at 29 and 33 none is made and a file appears. On an emulator at 29 or above, two French downloads in a row should leave one FR entry in the app-named folder with the same bytes as the asset, and switching to English should add the EN file beside it. A forced write failure should leave no entry and show the toast. A device without a PDF viewer should also show the toast but keep the finished copy, because the viewer is launched only after the save is complete.

@@ -3,23 +3,27 @@
  * assets, and lets the user accept, cancel, switch language or download a PDF copy. The language
  * field is set by initUI from the stored locale and updated by the language setters, and
  * readPDFFromAssets uses it to pick which asset PDF to copy. Accepting stores the acceptance flag,
- * opens the tour screen and finishes this one. Cancelling only shows a dialog. On API 23 and
- * above, downloading first checks the storage write permission; if it is missing, a request is
- * made and onRequestPermissionsResult resumes the copy once it is granted.
+ * opens the tour screen and finishes this one. Cancelling only shows a dialog. From API 29 on,
+ * the PDF is saved through MediaStore, which needs no storage permission. On API 23 to 28,
+ * downloading first checks the storage write permission; if it is missing, a request is made and
+ * onRequestPermissionsResult resumes the copy once it is granted.
  */
 package com.dratabex.triangle.triangleActivity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import android.util.Log;
@@ -39,7 +43,6 @@
 import com.dratabex.trianglelib.db.AppPreference;
 
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,9 +143,10 @@
 
             case R.id.tvDownloadLink:
                 FirebaseAnalyticsUtil.logEventForEventName(this, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_TERMS_CONDITIONS, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_TERMS_CONDITIONS_DOWNLOAD_PDF, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_TERMS_CONDITIONS);
-                // Below API 23 permissions are granted at install time, so the copy runs directly
-                // without a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below API 23 permissions are granted at install time, and from API 29 on the
+                // copy goes through MediaStore, which needs none. Only the versions in between
+                // require a runtime check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (!hasPermissions(mContext, PERMISSIONS)) {
                         // The result is delivered asynchronously to onRequestPermissionsResult
@@ -275,8 +279,8 @@
         switch (requestCode) {
             case REQUEST: {
                 // An interrupted request delivers an empty array. Only one permission is
-                // requested, so index 0 is its result. Without the grant (newer Android versions
-                // refuse it) the user is told the PDF could not be opened.
+                // requested, so index 0 is its result. Without the grant the user is told the PDF
+                // could not be opened. From API 29 on the request is never made.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     readPDFFromAssets();
                 } else {
@@ -288,66 +292,97 @@
     }
 
     private void readPDFFromAssets() {
-        AssetManager assetManager = getAssets();
-        // The target is a subfolder named after the app inside the public Downloads directory. If
-        // the folder cannot be created, opening the output file throws and the catch shows the
-        // toast.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name);
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        InputStream in = null;
-        OutputStream out = null;
+        // The file saved to Downloads has the same name as the asset.
+        String fileName = language.equalsIgnoreCase("french")
+                ? "Triangle_Digital_Terms_Conditions_FR.pdf"
+                : "Triangle_Digital_Terms_Conditions_EN.pdf";
         try {
-            File toRead;
-            // Both branches differ only in the asset and file name; the file written to Downloads
-            // has the same name as the asset.
-            if(language.equalsIgnoreCase("french")){
-                 toRead = new File(directory, "Triangle_Digital_Terms_Conditions_FR.pdf");
-                 in = assetManager.open("Triangle_Digital_Terms_Conditions_FR.pdf");
-                 out = new BufferedOutputStream(new FileOutputStream(toRead));
-            } else  {
-                toRead = new File(directory, "Triangle_Digital_Terms_Conditions_EN.pdf");
-                in = assetManager.open("Triangle_Digital_Terms_Conditions_EN.pdf");
-                out = new BufferedOutputStream(new FileOutputStream(toRead));
-            }
-
-            // The streams are flushed and closed before the viewer is launched, so the file on
-            // disk is complete when another app reads it.
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            // Both ways of saving return only after the copy is complete, so the viewer never
+            // reads a partial file.
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = savePDFToMediaStore(fileName);
+            } else {
+                uri = savePDFToDownloadsFolder(fileName);
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The authority string has to match a FileProvider declared in the app manifest,
-            // otherwise getUriForFile throws. The read grant lets the viewer open the content URI
-            // without storage permission of its own.
-            Uri uri = FileProvider.getUriForFile(mContext, "com.dratabex.triangle.provider", toRead);
+            // The read grant lets the viewer open the content URI without storage permission of
+            // its own.
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         } catch (Exception ex) {
             Log.e("tag", "Unable to open the terms PDF", ex);
             Toast.makeText(mContext, "Unable to open the PDF.", Toast.LENGTH_LONG).show();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * Ignores null and swallows IOException, so cleanup in the finally block cannot replace an
-     * exception that was already thrown.
-     */
-    private static void closeQuietly(Closeable stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Used from API 29 on, where an app may add files to Downloads without any storage permission.
+     * The entry stays pending, and so hidden from other apps, until the copy is complete. If the
+     * copy fails, the entry is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri savePDFToMediaStore(String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore stores relative paths with a trailing separator, so the selection below only
+        // matches when it is present here.
+        String folder = Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name) + File.separator;
+
+        // An insert does not overwrite a file of the same name but picks a numbered one, so the
+        // app's earlier copy is removed first.
+        resolver.delete(downloads,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{folder, fileName});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(downloads, values);
+        if (uri == null) {
+            throw new IOException("No Downloads entry created for " + fileName);
+        }
+
+        try {
+            try (InputStream in = getAssets().open(fileName);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Downloads entry not writable for " + fileName);
+                }
+                copyFile(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException ex) {
+            resolver.delete(uri, null, null);
+            throw ex;
+        }
+        return uri;
+    }
+
+    /**
+     * Used below API 29. The target is a subfolder named after the app inside the public Downloads
+     * directory. If the folder cannot be created, opening the output file throws.
+     */
+    private Uri savePDFToDownloadsFolder(String fileName) throws IOException {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name);
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File toRead = new File(directory, fileName);
+        try (InputStream in = getAssets().open(fileName);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(toRead))) {
+            copyFile(in, out);
+        }
+        // The authority string has to match a FileProvider declared in the app manifest, otherwise
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(mContext, "com.dratabex.triangle.provider", toRead);
     }
 
     /**
